The progress bar can only draw its percentage indicator above the bar. Some layouts have no room above, or want the label under the bar. Callers should be able to place the indicator below the bar instead, while above stays the default.

Today setProgressIndicator reserves the indicator's height as extra top padding, using mBaseTop + b.height(), and half its width at each side. onDraw then translates the canvas by mBaseTop - b.top vertically, so the drawable always sits in that top strip. The placement is fixed in both places. A layout that wants the label under the bar has no way to ask for it.

I want a boolean option that defaults to the current behaviour. When the option is set, the reserved strip moves from the top padding to the bottom padding. onDraw then aligns the drawable's bottom with the view's height minus mBaseBottom, instead of aligning its top with mBaseTop. The side padding stays as it is.

The padding calculation moves into a small private helper. setProgressIndicator calls it, and so does the new setter, but only once an indicator exists, because the helper reads mIndicator's bounds. This lets the option be set before or after the drawable without a null dereference. setPadding already requests a new layout, so changing the option later reflows the view.

Mirroring the drawable or adding a separate offset is out of scope. Only the vertical placement changes, and the text is still centred inside the drawable's own bounds after the translation.

Example: bounds of 0,0,60,40, zero base padding, and a view height of 100. By default, top padding is 40, bottom padding is 0 and the translate y is 0, so the indicator covers rows 0 to 40 above the bar. That is the same as now. With the option on, top padding is 0, bottom padding is 40 and the translate y is 100 - 0 - 40 = 60, so the indicator covers rows 60 to 100 under the bar.

Existing callers never set the option, so their padding and drawing are unchanged, and getProgress still returns the rounded value. A test should check both padding layouts and that toggling the option before setProgressIndicator does not throw. The class comment, which says the indicator is drawn above the bar, needs updating too.

@@ -11,7 +11,7 @@
 
 /**
  * A horizontal progress bar that draws an indicator drawable, with the percentage in it, above
- * the bar at the current progress. The caller sets the indicator's bounds; the bar makes room for
+ * (or optionally below) the bar at the current progress. The caller sets the indicator's bounds; the bar makes room for
  * it with extra padding.
  */
 public class LinProgressBar extends ProgressBar {
@@ -20,6 +20,7 @@
 	private final int mBaseLeft, mBaseTop, mBaseRight, mBaseBottom;
 	private Drawable mIndicator;
 	private double mIndicatorProgress;
+	private boolean mIndicatorBelow;
 
 	public LinProgressBar(Context context) {
 		this(context, null);
@@ -38,11 +39,26 @@
 	/** The drawable drawn at the progress point; its bounds give its size. */
 	public void setProgressIndicator(Drawable indicator) {
 		mIndicator = indicator;
-		Rect b = indicator.getBounds();
+		updateIndicatorPadding();
+		invalidate();
+	}
+
+	/** Whether the indicator is drawn below the bar rather than above it (the default). */
+	public void setIndicatorBelow(boolean below) {
+		mIndicatorBelow = below;
+		if (mIndicator != null) {
+			updateIndicatorPadding();
+		}
+		invalidate();
+	}
+
+	private void updateIndicatorPadding() {
+		Rect b = mIndicator.getBounds();
 		int half = b.width() / 2;
-		// Room above the bar for the indicator, and at the sides for its halves at 0 and 100%.
-		setPadding(mBaseLeft + half, mBaseTop + b.height(), mBaseRight + half, mBaseBottom);
-		invalidate();
+		// Room above or below the bar for the indicator, and at the sides for its halves at 0 and 100%.
+		int above = mIndicatorBelow ? 0 : b.height();
+		int below = mIndicatorBelow ? b.height() : 0;
+		setPadding(mBaseLeft + half, mBaseTop + above, mBaseRight + half, mBaseBottom + below);
 	}
 
 	/** Sets the progress (a percentage when max is 100) and moves the indicator there. */
@@ -62,7 +78,8 @@
 		int barWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		float x = getPaddingLeft() + (getMax() > 0 ? barWidth * (float) getProgress() / getMax() : 0);
 		canvas.save();
-		canvas.translate(x - b.exactCenterX(), mBaseTop - b.top);
+		float y = mIndicatorBelow ? getHeight() - mBaseBottom - b.bottom : mBaseTop - b.top;
+		canvas.translate(x - b.exactCenterX(), y);
 		mIndicator.draw(canvas);
 		mTextPaint.setTextSize(b.height() * 0.6f);
 		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
